The auto-close of the notification dialog is more complicated than it needs to be. A dedicated thread sleeps for 2500 ms, and leaving the activity closes the dialog by interrupting that sleep. The shared field is cleared from a second thread, and every early exit prints an InterruptedException stack trace although nothing went wrong. Please simplify this so the countdown and the closing are handled entirely on the main thread. The dialog must still close 2500 ms after it appears, and at once when the activity is paused. The misleading stack trace should disappear.

When the dialog appears, onShow sets dialogHasShown, creates a Thread, stores it in closeDialogCtl and starts it. The thread sleeps for 2500 ms, and its finally block clears the field and dismisses the dialog. onPause does not close the dialog itself. It interrupts the thread, the sleep throws, the catch prints a trace, and the finally block does the real work. So an ordinary exit travels through an exception path, and a reader has to combine onPause, the catch and the finally to see that pausing means closing now.

The cause of the awkwardness is that a whole thread is used only to wait. Because that thread writes closeDialogCtl while onPause reads it, onPause has to copy the field into a local of the same name first, with a comment explaining why. Without the copy, the field could turn null between the check and the interrupt. Everything else around the timer already happens on the main thread, so this hazard exists only because of the way the delay is implemented.

I will use an android.os.Handler and a Runnable. onShow stores a Runnable in closeDialogCtl and posts it with a delay of 2500. Its run method clears the field and calls dialog.dismiss(), the same two steps in the same order as the finally block. onPause checks the field, removes the pending callback and runs the task directly. The handler is created as a field of the activity, and the framework instantiates activities on the main thread, so it is bound to the main looper. With reads and writes on one thread, the local copy and its comment have no purpose any more.

The obvious alternative is to have onPause call dismiss on the dialog field unconditionally. That is shorter, but it would also act in a pause that arrives before onShow, where today the field is null and nothing happens, and it would call dismiss a second time after the countdown has finished. Keeping a nullable task preserves the present condition exactly: non-null means a countdown is pending. Keeping the thread and merely silencing the catch would remove the trace but leave the shared field and the indirect closing in place.

Take a pause 1000 ms after the dialog appears. At present the sleep is cut short, a trace is printed, the field becomes null and dismiss is called from the timer thread. With the handler, onPause removes the callback, run clears the field and dismiss is called directly, with no trace. Now take a dialog that is left alone. Today the sleep ends after 2500 ms and the finally block dismisses it; afterwards the posted task does the same. When the activity then pauses, the field is null in both versions and onPause skips the block.

One ordering detail does shift. A dismiss from another thread is handed over to the main thread, so today the dialog closes slightly after onPause, whereas it will close inside onPause, before super.onPause() is reached. The dismiss listener still gets its call through the dialog's own message, so finishing the activity should still follow later rather than nest inside onPause. A busy main thread can delay the posted task, but it can already delay the handed-over dismissal today.

Removing the callback before running it matters, because otherwise the same task would fire again later and keep the activity reachable until then. The opening comment also has to change, since it speaks of a timer thread and of interrupting it. Nothing changes for RangeNotifier, which only builds an Intent for this activity class; the public surface stays as it is. The one visible difference outside the class is that the stack trace no longer appears in the log on early exits.

A test should pin down three cases with a controllable main looper. The dialog is still open just before 2500 ms and closed once that time is reached. A pause in the middle closes it immediately, and advancing the clock afterwards triggers no second dismissal. A pause before onShow has run leaves the dialog alone, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts NotificationDialog for RangeNotifier.showDialog. Its own window passes all touches
  * through. The first time the window gains focus, it shows the dialog with the title and message
- * from the launching intent. Once the dialog appears, a timer thread dismisses it, and the dismiss
- * listener finishes the activity. Leaving the activity interrupts the timer, so the dialog closes
+ * from the launching intent. Once the dialog appears, a delayed task dismisses it, and the dismiss
+ * listener finishes the activity. Leaving the activity runs that task early, so the dialog closes
  * at once. Touching the dialog opens NotificationActivity in a new task and cancels the status-bar
  * notification that RangeNotifier posted.
  */
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,7 +31,12 @@
 	private static final String tag = PringoCustomDialogActivity.class.getSimpleName();
 	private static final boolean localLOG = true;
 	private NotificationDialog notiDialog;
-	private Thread closeDialogCtl = null;
+	private final Handler closeDialogHandler = new Handler();
+	/**
+	 * Pending task that closes the dialog, or null when none is pending. It is only touched on
+	 * the main thread.
+	 */
+	private Runnable closeDialogCtl = null;
 	/**
 	 * Focus can come back many times, so this flag keeps the dialog from being shown more than
 	 * once per activity instance.
@@ -92,23 +98,13 @@
 				Log.e(tag, "onShow()");
 				dialogHasShown = true;
 				
-				closeDialogCtl = new Thread(){					
+				closeDialogCtl = new Runnable() {
 					public void run() {
-						try {
-							// When onPause interrupts the thread, the sleep ends early. The
-							// finally block still runs, so the dialog is dismissed immediately
-							// instead of after 2500 ms.
-							sleep(2500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							closeDialogCtl = null;
-							dialog.dismiss();
-							
-						}
+						closeDialogCtl = null;
+						dialog.dismiss();
 					}
 				};
-				closeDialogCtl.start();
+				closeDialogHandler.postDelayed(closeDialogCtl, 2500);
 			}
 		});
 	}
@@ -124,10 +120,10 @@
 	@Override
 	protected void onPause() {
 		Log.e(tag, "onPause()");
-		// 計時執行緒會自行清空欄位，先取本地參考
-		Thread closeDialogCtl = this.closeDialogCtl;
+		// A task still pending is run now, so the dialog closes at once instead of after 2500 ms.
 		if (closeDialogCtl != null) {
-			closeDialogCtl.interrupt();
+			closeDialogHandler.removeCallbacks(closeDialogCtl);
+			closeDialogCtl.run();
 		}
 		super.onPause();
 	}
